On the application form page, a signature the user has just set or cleared does not survive the page being recreated, for example on rotation. The form fragment is carried over, but the signature flag and sign date are not: a new signature is forgotten along with the submit button, and a cleared one comes back from the saved project. Please keep the user's own choice, with its original sign date, across recreation, for both new and existing applications. It should also win over the stored signature when project data loads after the tap. Untouched signatures should keep following the saved project.

The page already makes an effort to survive recreation. When there is a saved state, `onCreate` takes the form fragment back out of it, and `onSaveInstanceState` puts that fragment in under `DYNAMIC_FORM_FRAGMENT`. The signature gets no such treatment. `isSignatureChecked` and `requesterSignDate` are plain fields on the activity, so a new instance starts with false and null whatever the user did a moment earlier.

What happens next depends on the kind of application. For an existing one being edited, `setUpLayout` reads `signature` and `requester_sign_date` from `project.form`, so the fields end up holding what was last saved. For a new one nothing refills them. The check box and the date field are ordinary Android views with ids, so the framework probably restores their tick and text by itself. That makes it worse: the box can look signed while the flag behind it is false and the submit button is not shown.

Take a draft whose form has `signature` false, which the user signs with the date "2024-03-05 10:15:00" before rotating. Under the present lines the new instance reads false from the form, so `isSignatureChecked` is false, `requesterSignDate` stays null, and the branch that shows `submitButton` is skipped. Under the new lines the saved state holds true and "2024-03-05 10:15:00", the form is not consulted for the signature, the date is displayed, and submit is shown as long as the project can be edited and the user is not an NGO login.

The reverse case matters just as much. If the saved form is signed with "2024-01-10 09:00:00" and the user unticks the box, recreation today reads true again and sets the box and the old date back, so consent the user has withdrawn reappears. With the change the carried values are false and null, the form's signature is left alone, and the page stays unsigned.

The simplest idea is to store the two values on every state save and always prefer them. I reject that because the default false cannot be told apart from a deliberate false. If the page is recreated before the project has loaded, that default would override a perfectly good stored signature. So I track whether the user has actually tapped the signature, in `isSignatureChanged`, and write the values only when that is true. The presence of the `SIGNATURE_CHECKED` key then means a real choice, and `onCreate` needs only `containsKey` to restore all three fields.

The flag is set in `signOnClick`, after the check that returns early when the box is disabled, so taps on a project that cannot be edited still count for nothing. Setting it there also covers a tap that happens before project data arrives, should the page allow one: when `setUpLayout` runs later, it keeps the user's choice instead of replacing it. That is the same rule as for recreation, and I prefer one rule to two.

Displaying the signature has to move as well. At present `setUpLayout` sets the tick, the date and the submit button only inside the branch that has just read the form of an edited project, which a new application never enters. I leave the reading there, now conditional on the flag, and do the displaying next to the line that disables `signTextInputLayout`, which does not depend on that branch. The submit condition has to widen with it: `project` may be null for a new application, so it becomes not an NGO login and either adding, or no project, or `project.can_edit`. For an edited project this gives the same answer as the present test.

I considered `ScDataFragment`, which already carries the project and settings, but it would need new accessors in another class for two small values. The instance state bundle takes a boolean and a string directly, and it already carries the fragment reference. A null date is fine in `putString` and comes back as null. The date stays in its stored string form, so the moment of signing is not replaced by the moment of rotation. `localDate` already accepts that string type for the form's date; since the value set on a tap is presumably what ends up in the form, it should parse equally well, though that is worth confirming.

One corner I accept: if a project becomes uneditable elsewhere between the tap and the reload, the carried tick is still displayed, but submit stays hidden because `can_edit` is false. Other entry points are unaffected. `ScApproveProjectsActivity` starts this page with an `Intent`, and the view binding calls `signOnClick()` with no arguments; neither contract changes.

Tests should recreate the activity in four situations: a new application that was signed, an unsigned draft that was signed, a signed draft that was unsigned, and a signed draft nobody touched. The first two should keep the flag, the exact date string and a visible submit button. The third should remain unsigned, and the fourth should still take its signature from the project. A fifth case, recreation before the project has loaded and without any tap, should pin down that no default false masks a stored signature.

@@ -108,6 +108,9 @@
     private AlertDialog progressDialog;
     private boolean isDirty;
     private boolean isSignatureChecked;
+    private boolean isSignatureChanged;  // Check whether the user has set or cleared the signature
+    private final String SIGNATURE_CHECKED = "SIGNATURE_CHECKED";
+    private final String REQUESTER_SIGN_DATE = "REQUESTER_SIGN_DATE";
     private ScDataFragment dataFragment;
 
     /* Activity lifecycle and views setup */
@@ -128,6 +131,14 @@
             // On recreation the form fragment is taken back from the saved state, so the fields
             // already entered are kept rather than rebuilt empty.
             dynamicFormFragment = (ScDynamicFormFragment) getSupportFragmentManager().getFragment(savedInstanceState, DYNAMIC_FORM_FRAGMENT);
+
+            // The signature is in the saved state only when the user has changed it. Otherwise it
+            // is read from the project's form as on a first launch.
+            if(savedInstanceState.containsKey(SIGNATURE_CHECKED)){
+                isSignatureChanged = true;
+                isSignatureChecked = savedInstanceState.getBoolean(SIGNATURE_CHECKED);
+                requesterSignDate = savedInstanceState.getString(REQUESTER_SIGN_DATE);
+            }
         }
 
         // If dynamicFormFragment is null, then create a new one.
@@ -379,21 +390,17 @@
                 }
 
                 // Sign
-                // Restore the signature and its date from the saved form.
-                Boolean isSigned = (Boolean) project.form.get("signature");
-
-                isSignatureChecked = (isSigned!=null && isSigned);
-
-                if(isSignatureChecked){
-                    // The sign date is kept in its stored string form, so a later save sends it
-                    // back unchanged.
-                    requesterSignDate = (String) project.form.get("requester_sign_date");
-                    signCheckBox.setChecked(isSignatureChecked);
-                    signEditText.setText(ScDateTimeManager.localDate(context, requesterSignDate));
-
-                    // Show submit button if can reach sign
-                    if(project.can_edit && !ScConstants.isNgoLoggedIn()){
-                        submitButton.setVisibility(View.VISIBLE);
+                // Restore the signature and its date from the saved form, unless the user has
+                // already set or cleared the signature on this page.
+                if(!isSignatureChanged){
+                    Boolean isSigned = (Boolean) project.form.get("signature");
+
+                    isSignatureChecked = (isSigned!=null && isSigned);
+
+                    if(isSignatureChecked){
+                        // The sign date is kept in its stored string form, so a later save sends
+                        // it back unchanged.
+                        requesterSignDate = (String) project.form.get("requester_sign_date");
                     }
                 }
             }
@@ -441,6 +448,17 @@
         // Sign
         // The sign date field is for display only.
         signTextInputLayout.setEnabled(false);
+
+        // Show the signature, whether it comes from the saved form or from the user's own change.
+        if(isSignatureChecked){
+            signCheckBox.setChecked(true);
+            signEditText.setText(ScDateTimeManager.localDate(context, requesterSignDate));
+
+            // Show submit button if can reach sign
+            if(!ScConstants.isNgoLoggedIn() && (!isEdit || project==null || project.can_edit)){
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The form is new when adding, or when the project is a draft or has been rejected.
         if(project!=null && !project.status.equals("DRAFT") && !project.status.equals("REJECTED") && isEdit){
@@ -622,6 +640,9 @@
             return;
         }
 
+        // From now on the user's choice wins over the signature in the saved form.
+        isSignatureChanged = true;
+
         if(signCheckBox.isChecked()){
             signCheckBox.setChecked(false);
             // Unchecking clears the stored date and hides submit, so submitOnClick refuses until
@@ -750,6 +771,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keep the signature only when the user has changed it, so that a page recreated before
+        // its project is loaded does not hide the signature in the saved form.
+        if(isSignatureChanged){
+            outState.putBoolean(SIGNATURE_CHECKED, isSignatureChecked);
+            outState.putString(REQUESTER_SIGN_DATE, requesterSignDate);
+        }
+
         // Add dynamic fragment if exists
         if (dynamicFormFragment != null && dynamicFormFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, DYNAMIC_FORM_FRAGMENT, dynamicFormFragment);
